After a pinch is interrupted, because a child view or the external consumer takes its final events, the next single-finger touch on the play window can be ignored. Each new touch should start clean, and a long click still pending when the external consumer takes over must not fire.

bFilerTouch marks a gesture that zoom has claimed, so that its moves bypass long-click and the detector. The branch for ACTION_DOWN and ACTION_POINTER_DOWN can only raise it: when zResult is false, it leaves whatever value was there. The only reset in this block is on ACTION_UP or ACTION_CANCEL, so it depends on that last event arriving here. It probably does not arrive when a child consumes it or when setExIntelConsumed(true) is called in mid-pinch, and the flag then outlives its gesture.

Take a leftover value of true and a fresh ACTION_DOWN for which onZoom returns false. At present the flag stays true, the touch is treated as filtered, and only its own ACTION_UP or ACTION_CANCEL clears the flag, so the user has to touch twice. With ACTION_DOWN assigning zResult, the flag becomes false at once and the first touch works. If zResult is true on ACTION_DOWN, the flag is true as before. ACTION_POINTER_DOWN has to keep its conditional form, because a third finger with zResult false must not release a pinch that is already claimed.

The setter has a related gap: it only stores the value. A finger that is already down may have a long click waiting, and once the external consumer owns the events, nothing here is likely to call it off. I call cancelLongClick, which this class already uses for filtered gestures, but only when the value goes from false to true. LCPlayWindow forwards its value straight to this setter, so repeating true or passing false should do nothing extra. That cancelLongClick is harmless with nothing pending still has to be checked in the listener.

I considered clearing bFilerTouch in the setter too, but that would miss the child case, and switching on and off within one pinch would let the rest of that pinch through as ordinary moves. A test should pin down the stale flag followed by a plain down, the third finger during a pinch, and the switch to true while a long click is pending.

@@ -73,8 +73,13 @@
             when (ev.action and MotionEvent.ACTION_MASK) {
                 // For example, when a second finger lands and onZoom returns true, the flag is set
                 // and moves bypass long-click and the detector.
-                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_DOWN -> if (zResult) {
+                MotionEvent.ACTION_POINTER_DOWN -> if (zResult) {
                     bFilerTouch = true
+                }
+                // A first finger starts a new gesture, so the flag is assigned, not only raised.
+                // The up or cancel of the previous gesture may never have got here to clear it.
+                MotionEvent.ACTION_DOWN -> {
+                    bFilerTouch = zResult
                 }
                 // Returning here skips doEndTask for a gesture that was filtered.
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (bFilerTouch) {
@@ -141,6 +146,13 @@
      * 设置是否为多人智能消费方
      */
     fun setExIntelConsumed(isExIntelConsumed:Boolean){
+        // Once the flag is set, the rest of a running gesture skips the gesture handling, so a
+        // long click that is still pending has to be called off here. bFilerTouch is left alone:
+        // if the flag is dropped again during the same pinch, that pinch stays filtered, and the
+        // next down event assigns a fresh value anyway.
+        if (isExIntelConsumed && !this.isExIntelConsumed) {
+            gestureListener.cancelLongClick()
+        }
         this.isExIntelConsumed = isExIntelConsumed
     }
 
